Decoding an SdkKey that lacks a usable application id fails with only "Required field 'applicationId' is missing". That message does not say whether field 1 was absent or arrived with the wrong type and was skipped. It also does not say what the message did contain. Corrupt or mismatched stored keys are therefore hard to diagnose. The failure should still be an IllegalStateException, but its message should carry that detail.

The Adapter's read loop runs until the stop marker. Each known field id is taken only when its type is 11. Any other type on a known id is passed to ProtocolUtil.skip, and so is any unknown id, with nothing recorded. After readStructEnd, the method calls builder.build(), which throws IllegalStateException with the fixed text "Required field 'applicationId' is missing". Two different failures end in that same sentence. In one, field 1 never appears. In the other, field 1 appears with an unexpected type and is quietly skipped. Nothing in the exception shows which fields the message did carry. A caller that decodes a stored key through the adapter, as the sign-in state probably does, only learns that decoding broke, not why.

The information exists only inside the loop, so I record it there. I keep a running list of each field id with its type, like "2:11". I also keep the type field 1 arrived with if it was skipped, using -1 as "never skipped", since Thrift type codes are never negative. I do not throw a new exception of my own from read. Instead I wrap the build() call, catch its IllegalStateException, and rethrow one whose message starts with the original text and adds the detail. The original exception is kept as the cause. This keeps build as the single place that decides the required field is missing, so the class comment that decoding fails in build stays true. A caller matching on the exception type sees no difference. Writing a log line instead would need a logging dependency the file does not have, and the exception already travels to whoever can act on it.

Edge cases matter here. The supplied builder may already hold an applicationId, because read does not reset it. In that case build succeeds and the extra bookkeeping never shows. If field 1 first arrives with a wrong type and later with type 11, the builder is set and nothing is thrown. The recorded skip only reaches the message when build actually fails. Only field ids and type codes go into the text, never field values, so the secret key cannot leak into an exception message. The write path and the wire format do not change.

Take a message holding only fields 2 and 5, both strings. Today it fails with "Required field 'applicationId' is missing". Afterwards it fails with "Required field 'applicationId' is missing (field 1 absent); fields read: [2:11, 5:11]". Now take a message whose field 1 is an i32, type 8, and nothing else. Today it gives the same bare sentence. Afterwards it gives "Required field 'applicationId' is missing (field 1 arrived with type 8, expected 11); fields read: [1:8]". An empty struct gives "... (field 1 absent); fields read: []".

A test should decode these three shapes and assert the full message text and that the exception is still IllegalStateException. It should also pin down that a builder pre-filled with an applicationId still decodes a message without field 1 successfully.

@@ -174,6 +174,10 @@
     public SdkKey read(Protocol protocol, Builder builder)
         throws IOException {
       protocol.readStructBegin();
+      // Field ids with their types as read, and the type field 1 arrived with when it had to be
+      // skipped (-1 if never). Kept only to explain a missing applicationId; values are not kept.
+      StringBuilder fieldsRead = new StringBuilder();
+      byte skippedApplicationIdType = -1;
       // Loops until the stop marker, type 0. Each known id is accepted only with type 11; a wrong
       // type or an unknown id is skipped, so fields added by a newer writer do not break decoding.
       while (true) {
@@ -181,11 +185,16 @@
         if (field.typeId == 0) {
           break;
         }
+        if (fieldsRead.length() > 0) {
+          fieldsRead.append(", ");
+        }
+        fieldsRead.append(field.fieldId).append(':').append(field.typeId);
         switch (field.fieldId) {
           case 1:
             if (field.typeId == 11) {
               builder.applicationId(protocol.readString());
             } else {
+              skippedApplicationIdType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -231,8 +240,18 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException when field 1 never appeared in the message.
-      return builder.build();
+      // build throws IllegalStateException when field 1 never appeared with type 11 and the
+      // builder held no applicationId; the rethrown exception keeps that text and adds what was
+      // read.
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        String detail = skippedApplicationIdType != -1
+            ? " (field 1 arrived with type " + skippedApplicationIdType + ", expected 11)"
+            : " (field 1 absent)";
+        throw new IllegalStateException(
+            e.getMessage() + detail + "; fields read: [" + fieldsRead + "]", e);
+      }
     }
   }
 
